The banner row takes its height from the screen width once, when the row is created. If the image is narrower than the screen, because the row is inset or the list shares the window, the box comes out too tall for the 355:103 artwork. If the width changes later, the height stays stale. The image is also requested at a size that is not the size of the box. The banner should keep its 355:103 shape at whatever width it really gets, follow later width changes, and have its artwork requested at that size.

The constructor reads the screen width, multiplies by 103 and divides by 355 to get a height, and writes that height into the image's layout params. Nothing recomputes it afterwards. The width of the view itself is left to the layout, so the height follows one quantity and the real width another. The box has the intended shape only when the two widths happen to agree.

Take a 1080 px screen with the image laid out 1020 px wide. Today the height is 1080*103/355, which truncates to 313, so the box is 1020 by 313, a ratio of about 3.26 where the artwork needs about 3.45. The loader is asked for 1078 by 313, because the width is derived back from the truncated height. With the new code the first layout reports 1020, the height becomes 295, and the request is 1020 by 295. At 720 px wide the height goes from 313 to 208.

The width that matters is only known once the image has been laid out, so I let the view report it through a layout change listener. The screen width stays as the starting value, since something has to size the row before its first layout. When the image does fill a 1080 px screen, the height is still 313 and the listener finds nothing to do. The one difference there is that the requested width is 1080 and not 1078, which is simply the true width.

I considered measuring the parent in the static create method, which the contact list adapter calls with its parent. That would miss any inset inside the row, it would do nothing for a holder built straight through the public constructor, and it would still be a single reading. Recomputing in bindData is no better: on a first bind the image has no width yet, and a width change does not have to come with a new bind. Listening to the image covers all of these and leaves create and the constructor with the signatures they have.

Changing the height from inside a layout callback needs care. A layout requested while a pass is running can be lost, so I store the new size at once and post the layout request together with the reload. The pass that follows reports the same width, the comparison with the stored width stops it there, and the row settles after one correction. A width of zero, as for a collapsed image, is ignored so that the height is never driven to zero.

Reloading on a width change means the holder has to remember which entity it shows. I record it after the null check in bindData, so a null bind still leaves the previous image alone and a later resize reloads that same image. A holder that has only ever been given null has nothing to load, so the posted work checks for that. The load call moves into a small method shared by both paths, with the same placeholder.

The cost is a second image request the first time a holder turns out to have a width other than the screen's. I accept that in preference to holding back the first load, because the placeholder then appears immediately at bind time. The holder keeps its corrected size, so later binds at the same width request the right size directly. One thing still has to be checked in the row layout: the image's width should come from its parent and not from its content, as it probably does, because a width that depends on the height could keep shifting.

A test should lay the image out at 1020 px and expect a height of 295 and a reload at 1020 by 295, then lay it out again at the same width and expect no further load. It should also cover a zero width, which must leave the size untouched, and a resize before any entity is bound, which must change the height without calling the loader.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner row whose image box is sized from the screen width at a 355:103 width-to-height
- * ratio. The constructor fixes the image height once. bindData loads the entity's banner into that
- * box with a default room drawable as placeholder. Both click callbacks do nothing.
+ * Shows one banner row whose image box keeps a 355:103 width-to-height ratio. The screen width sizes
+ * the box at first, and the image's own width takes over once it is laid out. bindData loads the
+ * entity's banner into that box with a default room drawable as placeholder, and a change of width
+ * loads it again at the new size. Both click callbacks do nothing.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui.viewholder;
 
@@ -28,6 +29,8 @@
 
     private int bannerHeight;
     private int bannerWidth;
+    // The last non-null entity bound, kept so that a new width can load its banner again.
+    private IMChatGroupListEntity boundEntity;
 
     public static BannerViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new BannerViewHolder(inflater.inflate(R.layout.item_group_binner, parent, false));
@@ -36,12 +39,36 @@
     public BannerViewHolder(View itemView) {
         super(itemView);
         bannerImage = findView(R.id.title_page);
-        // Integer math truncates the result. For example, a 1080 px screen gives 1080*103/355 =
+        // The image has no width before its first layout, so the screen width stands in for it.
+        resizeBanner(DensityUtils.getScreenWidth(getContext()));
+        bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == bannerWidth) {
+                    return;
+                }
+                resizeBanner(width);
+                // A layout requested during a layout pass can be lost, so it waits for the pass to end.
+                bannerImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerImage.requestLayout();
+                        if (null != boundEntity) {
+                            loadBanner();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeBanner(int width) {
+        bannerWidth = width;
+        // Integer math truncates the result. For example, a 1080 px width gives 1080*103/355 =
         // 313 px.
-        bannerHeight = DensityUtils.getScreenWidth(getContext()) * 103 / 355;
-        // The width is recomputed from the truncated height, so it can fall a few pixels short of
-        // the screen. For example, 313*355/103 = 1078 px.
-        bannerWidth = bannerHeight * 355 / 103;
+        bannerHeight = width * 103 / 355;
         // Only the view's height is overridden; its width stays as the layout defines it.
         bannerImage.getLayoutParams().height = bannerHeight;
     }
@@ -52,9 +79,14 @@
         if (null == entity) {
             return;
         }
-        // The computed width and height are passed with the placeholder as the requested image
+        boundEntity = entity;
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // The current box width and height are passed with the placeholder as the requested image
         // size.
-        ImageLoader2.loadImage(entity.banner, bannerImage, R.drawable.default_room, bannerWidth, bannerHeight);
+        ImageLoader2.loadImage(boundEntity.banner, bannerImage, R.drawable.default_room, bannerWidth, bannerHeight);
     }
 
     @Override
